The appointment list gets slow and janky while scrolling. Every time a row is recycled, its binding creates two new click handlers for the order-detail area and the status icon. It also reloads the status icon's drawable, even when the recycled row already shows that exact icon.

Rebinding a row should only update what actually differs. The click handlers should live as long as the row view and always report the order the row currently shows. Taps must keep sending the same values in the same order as today, and nothing visible should change.

refreshView runs every time the list binds a row, so it runs constantly during a fling. That makes it the hot path of this screen. Today each call ends its text setup with `this.content.setText(map.get("storename"))`. It then creates two anonymous `View.OnClickListener` objects, one for `lly_click` and one for `type_icon`, and each captures the `map` of that call. Two allocations per bind is not dramatic alone, but it happens on every scroll step. Every object becomes garbage as soon as the view is rebound, and that feeds collector pauses during scrolling.

The second cost is the status icon. Statuses "0" and "2" call `type_icon.setImageResource` with `pic_orderquxiao` or `pic_orderdel`. Status "3" calls it with `ico_ordercheckdetail` when payment is "1", otherwise `ico_orderpay`. On current platform versions, setImageResource drops the old drawable and resolves the resource again, even when the id matches the one already shown. A list of mostly cancelled orders therefore reloads `pic_orderquxiao` on every recycled row, although the image never changes.

For the handlers, I want each holder to attach them once, in initView, right after the views are found. The handlers should then read the entry the row currently shows. The holder gets a private `boundMap` field, and refreshView assigns `boundMap = map` where the two `setOnClickListener` calls used to be. The `lly_click` handler calls `listener.clickOrderdetail(boundMap.get("id"))`. The `type_icon` handler calls `listener.click` with status, payment, orderid and id, in that order. The reported values come from the same map the old closures captured, so callers such as the activity that registers itself through setListener get identical arguments.

The code itself suggests another route: keep the position and read `mList.get(position)` at click time. I reject it. The old handlers held the map object captured at bind time, not an index. If the inherited list is replaced or reordered before the next bind, an index could point at a different entry than the one on screen. Holding the map reference keeps today's meaning exactly. Putting the map in a view tag would also work, but it needs casts and adds nothing over a typed field on the holder, which already exists per row.

Each handler copies `boundMap` into a local and checks it for null before using it. Under the present code, a fresh view whose first refreshView receives a null map never gets a handler, so tapping it does nothing. With handlers attached in initView, the null check keeps that tap a no-op instead of a crash. For a reused view, refreshView with a null map leaves `boundMap` untouched, so the view keeps reporting its previous entry. The old listeners, also untouched in that case, did the same. The one small difference is that attaching a listener marks the view clickable from inflation, not from the first bind. That only matters for a row whose map is null from the start, and the data probably never contains such rows. The check does not touch `listener`: tapping before setListener still fails as it does today, and the class comment keeps saying so.

For the icon, the holder gets a private `iconRes` int, which starts at 0. Resource ids are never 0, so the first real request always goes through. A private `setIcon(int res)` calls `type_icon.setImageResource(res)` and stores the id only when it differs from `iconRes`. The four setImageResource calls in the switch become setIcon calls. No other code in this adapter sets an image on `type_icon`, since `displayImage` targets `img`. That means `iconRes` always matches what the icon really shows, which the skip depends on.

Status "1" is the case to check. It hides the icon and never touches its image, so `iconRes` keeps describing the image the hidden view still holds. When that view is later rebound to a status that shows the icon, setIcon compares against the real current drawable and reloads only if needed. A status outside "0" to "3" also sets no image today. The icon becomes visible before the switch with whatever image it had, and that still happens, with `iconRes` still accurate.

Example one: a view last bound to a status "0" row is recycled for another status "0" row. Today this allocates two listeners and reloads `pic_orderquxiao`. Afterwards it allocates no listener, assigns `boundMap`, and setIcon returns without touching the ImageView because `iconRes` already equals `pic_orderquxiao`. The text views, the visibility calls and the order number text "订单号：" plus bespeakordersn are set exactly as before.

Example two: a view last bound to status "1" with code "4821" is recycled for status "3", payment "0", price "50". Today the icon is made visible, given `ico_orderpay`, and `txt_price` reads "订单金额:50". Afterwards it is the same, except that setIcon compares `ico_orderpay` with whatever id the view last received. Suppose that was `pic_orderdel` from an even earlier bind. The ids differ, so the image is set and `iconRes` becomes `ico_orderpay`. Tapping the icon then calls `listener.click("3", "0", orderid, id)` with that row's values, read through `boundMap`.

I leave the rest of refreshView alone. The order number text is set inside each branch, not once above the switch. Hoisting it would look cheaper, but a status outside "0" to "3" currently leaves `order_sn` as the previous row left it, and hoisting would change that. The missing-key behaviour stays too: the switch on a missing "status" still throws, as do `equals` on a missing "code" or "payment".

Some comments have to follow the change. The class comment says refreshView rebinds two click handlers. It should now say that refreshView records the shown entry and that the handlers are attached once per row view and forward that entry's values. The comment about new handlers on every refresh, each capturing that call's map, goes away with the handlers. Its point, that a reused view reports the entry it now shows, moves to initView next to the attachment. The comment about which values an icon tap sends, and that status "1" hides the icon, moves with its handler. The field comment on `listener` stays true, since the handlers still read it at click time. The comments inside the switch describe visibility and text, which are unchanged, and the note that the "3" else branch only changes the image still holds.

A test should bind one holder to a map with id "a", rebind it to a map with id "b", then perform a click on `lly_click`. A recording listener must receive "b" exactly once. A second click on `type_icon` must deliver status, payment, orderid and id of "b" in that order. A holder whose only refresh had a null map must not throw when clicked. For the icon, rebinding the same holder twice to status "2" should leave the same Drawable instance on `type_icon` after the second bind. Rebinding to status "3" with payment "1" should replace it. A status "1" bind between two status "0" binds must not force a reload.

The listener objects are now created per row view, not per bind. A list recycles only a handful of row views, so listener allocations during scrolling drop to zero once the visible rows exist. Icon reloads happen only when a row actually changes between icon kinds.

@@ -1,10 +1,10 @@
 /*
  * Lists appointment orders. Each row shows the store's image, name, phone and address, the
  * appointment time, a user remark and an order number, plus extra views chosen by the order's
- * status. initView inflates yuyue_list_item and keeps its views. refreshView fills them from the
- * inherited mList and rebinds two click handlers that forward the row's values to the adapter's
- * OrderDetailListener. setListener must be called before any row is tapped, since both handlers
- * call the listener directly.
+ * status. initView inflates yuyue_list_item, keeps its views and attaches two click handlers once
+ * per row view. refreshView fills the views from the inherited mList and records the entry shown,
+ * whose values the handlers forward to the adapter's OrderDetailListener. setListener must be
+ * called before any row is tapped, since both handlers call the listener directly.
  */
 package com.dalnoren.daishu.adapter;
 
@@ -62,6 +62,18 @@
         private RelativeLayout lly_yuyuecode;
 
         /**
+         * Entry shown by this row at its last refresh with a non-null map. The click handlers
+         * attached in initView read it at click time.
+         */
+        private Map<String, String> boundMap;
+
+        /**
+         * Drawable last given to type_icon, or 0 before the first one. Lets setIcon skip
+         * reloading the same image when a reused row shows an order of the same kind.
+         */
+        private int iconRes;
+
+        /**
          * The annotation only silences lint's check on the casts of found views; a cast still
          * fails at runtime if a layout view has another type.
          */
@@ -89,6 +101,30 @@
             // other statuses keep the value from the view's previous binding.
             lly_yuyuecode = (RelativeLayout) view.findViewById(R.id.lly_yuyuecode);
 
+            // The handlers are attached once per row view and read boundMap at click time, so a
+            // reused view reports the entry it now shows without new handlers on every refresh.
+            // Until a row is bound with a map they do nothing, like a view with no handler.
+            lly_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, String> map = boundMap;
+                    if (map != null) {
+                        listener.clickOrderdetail(map.get("id"));
+                    }
+                }
+            });
+            // Taps on the status icon send status, payment, orderid and id in that order. With
+            // status "1" the icon is hidden, so this handler gets no taps.
+            type_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, String> map = boundMap;
+                    if (map != null) {
+                        listener.click(map.get("status"), map.get("payment"), map.get("orderid"), map.get("id"));
+                    }
+                }
+            });
+
             return view;
         }
 
@@ -107,22 +143,8 @@
                 this.txt_remark.setText("用户备注:" + map.get("content"));
 
                 this.content.setText(map.get("storename"));
-                // New handlers are set on every refresh, and each captures this call's map, so a
-                // reused view reports the entry it now shows.
-                lly_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.clickOrderdetail(map.get("id"));
-                    }
-                });
-                // Taps on the status icon send status, payment, orderid and id in that order. With
-                // status "1" the icon is hidden, so this handler gets no taps.
-                type_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.click(map.get("status"),map.get("payment"), map.get("orderid"), map.get("id"));
-                    }
-                });
+                // Only the entry is recorded here; the handlers from initView read it when tapped.
+                boundMap = map;
 
                 // The switch throws when "status" is missing. A status outside "0" to "3" leaves
                 // the other views as the previous row left it.
@@ -131,7 +153,7 @@
                     case "0":
                         // Statuses "0" and "2" differ only in the icon image. Both hide the code,
                         // label and price views and leave the code block as it was.
-                        type_icon.setImageResource(R.mipmap.pic_orderquxiao);
+                        setIcon(R.mipmap.pic_orderquxiao);
                         yuyuenumber.setVisibility(View.GONE);
                         label.setVisibility(View.GONE);
                         txt_price.setVisibility(View.GONE);
@@ -161,7 +183,7 @@
                         break;
 
                     case "2":
-                        type_icon.setImageResource(R.mipmap.pic_orderdel);
+                        setIcon(R.mipmap.pic_orderdel);
                         yuyuenumber.setVisibility(View.GONE);
                         label.setVisibility(View.GONE);
                         txt_price.setVisibility(View.GONE);
@@ -178,13 +200,13 @@
                         // anything else shows the pay icon.
                         if (map.get("payment").equals("1")) {
                             type_icon.setVisibility(View.VISIBLE);
-                            type_icon.setImageResource(R.mipmap.ico_ordercheckdetail);
+                            setIcon(R.mipmap.ico_ordercheckdetail);
                             this.order_sn.setText("订单号：" + map.get("bespeakordersn"));
 
                         } else {
                             // The icon is still visible from the call before the switch, so only
                             // its image changes here.
-                            type_icon.setImageResource(R.mipmap.ico_orderpay);
+                            setIcon(R.mipmap.ico_orderpay);
                             this.order_sn.setText("订单号：" + map.get("bespeakordersn"));
 
                         }
@@ -197,6 +219,18 @@
 
             }
         }
+
+        /**
+         * Sets the status icon's image unless it already shows that drawable, since
+         * setImageResource can reload the drawable even when the id is unchanged. type_icon gets
+         * its image only through here, so iconRes always matches what it shows.
+         */
+        private void setIcon(int res) {
+            if (iconRes != res) {
+                type_icon.setImageResource(res);
+                iconRes = res;
+            }
+        }
     }
 
 }
